The cipher can only transform a whole array into a freshly allocated one, so code that builds HID reports must encipher a temporary array and copy the result into the report buffer at an offset. It should be possible to transform a slice of one array directly into a given position of another, with bad bounds rejected before any key stream is used.

Today `transform(byte[])` allocates a result array as long as the input and XORs each byte with `nextKeyByte()`, which moves the 16-bit `state` on by eight bits per byte. The dongle code uses it by enciphering a scratch array and then copying the returned bytes into the send or receive buffer at offset 3 or 4. Each call therefore costs an extra array and a copy. The cipher also has no way to work on part of a buffer, even though the XOR stream has no reason to care where the bytes sit.

I am adding an overload that takes an input array with an offset, an output array with an offset, and a length, and writes the enciphered bytes straight into the output. The existing single-argument `transform` then allocates its result and delegates to the overload over the full length. Its return value and key-stream consumption stay exactly as they are, so the callers' `System.arraycopy(this.cipher.transform(tmp), ...)` lines keep compiling and get the same bytes. The alternative would be a variant that returns a new array for a slice. That would still force the copy into the report buffer, so writing into a caller-supplied destination is the better fit.

Bounds need care because the cipher is stateful. If the loop ran into an `ArrayIndexOutOfBoundsException` halfway through, `state` would already have moved on by some bytes and the stream would be out of step with the dongle. So I check every offset and the length before touching `state` and throw `IndexOutOfBoundsException` if any is invalid. I compare `length` against `input.length-inputOffset` rather than adding, so that large values cannot overflow. A length of 0 consumes no key bytes. Passing the same array and offset for input and output works in place, because each byte is read before it is written.

As an example, with `state` 0x1234 and input {0x00,0x00}, the old and new single-argument `transform` both return {0x34,0x12}, since the second key byte is the old high byte shifted down. With the new overload writing into a 6-byte buffer at offset 3, bytes 3 and 4 become 0x34 and 0x12, and the other bytes stay untouched. A test should pin down that equality. It should also check that an out-of-range call throws and leaves `state` unchanged.

@@ -88,10 +88,41 @@
     */
    public byte[] transform(byte[] input) {
       byte[] result=new byte[input.length];
-      for(int i=0;i<input.length;i++) {
-         result[i]=(byte)(input[i]^nextKeyByte());
-      }
+      transform(input,0,result,0,input.length);
       return result;
    }
 
+   /**
+    * Transforms a range of bytes based on this cipher and writes the result
+    * into the given output array. Input and output may be the same array.
+    * The bounds are checked before any key byte is consumed.
+    * 
+    * @param input
+    *           array of bytes to read from
+    * @param inputOffset
+    *           index of the first byte to transform
+    * @param output
+    *           array of bytes to write to
+    * @param outputOffset
+    *           index where the first transformed byte is written
+    * @param length
+    *           number of bytes to transform
+    * @throws IndexOutOfBoundsException
+    *            thrown if a range lies outside its array
+    */
+   public void transform(byte[] input,
+                         int inputOffset,
+                         byte[] output,
+                         int outputOffset,
+                         int length) {
+      if(inputOffset<0||outputOffset<0||length<0
+            ||length>input.length-inputOffset
+            ||length>output.length-outputOffset) {
+         throw new IndexOutOfBoundsException("invalid cipher range");
+      }
+      for(int i=0;i<length;i++) {
+         output[outputOffset+i]=(byte)(input[inputOffset+i]^nextKeyByte());
+      }
+   }
+
 }
